The ordering of dossier service rows breaks on incomplete data. A row without a contact counts as equal to every other row with the same professional, even when two of those rows have different contacts and are not equal to each other. That makes the ordering inconsistent, so sorting such a list can give unstable results or fail. A missing property description or professional throws instead of sorting. Every key should treat a missing value the same way: missing sorts before present, two missing values tie. Rows with complete data must keep their current order.

Today compareTo is one deep nest of if blocks. It walks property description, start date, start hour, end date, end hour, professional and contact name in that order, and each key handles a missing value in its own way. Only the end hour has a deliberate ordering rule for a missing value. If the other row's horaTermino is null and this one's is not, the result is 1. If this one is null and the other is not, the result is -1. If both are null they tie and the walk goes on. No other key has a rule like that.

The contact name is the worst case. When either nomeContato is null the code sets retorno to 0, so a row without a contact equals every row it reaches at that level. Take three rows that match on everything up to the professional: A has no contact, B has "Ana", C has "Bruno". Today A against B gives 0 and A against C gives 0, but B against C gives a negative number because "Ana" sorts before "Bruno". Comparable requires that two rows equal to a third compare the same way against any other row, and these three do not. A sort that relies on that guarantee can place rows unpredictably or reject the comparison. Contacts are optional in createFrom, so rows without one are a normal case.

The property description and the professional have a different problem. getDescricaoPropriedade().compareTo(...) and getProfissional().compareTo(...) are called directly, and the javadoc even states that they must be non-null. createFrom fills them from getLocalAtendido().getDescricao() and getUsuario().getNome(). Those objects must exist, but nothing guarantees that their description or name is filled in, and a null name makes compareTo throw a NullPointerException. The dates and hours go straight to DateUtil.stringToDate, DateUtil.compareTo and TimeUtils.compareTo. Their null behaviour lives in those utilities and probably is not something this class should depend on. Rows built through the setters instead of createFrom can carry nulls in any of these fields.

I want one rule that covers every key. A missing value comes before a present one, and two missing values tie and pass the decision to the next key. I choose "missing first" instead of "missing last" because the class already does that for the end hour. With that choice the only key whose result changes for present values is none at all. The end hour keeps its exact behaviour, and the contact name changes only where it was broken. Putting nulls last would reverse the end-hour order that the report already shows, which nobody has asked for.

The nest itself makes this harder than it should be. The same null check would have to be written into seven levels of indentation, and the existing indentation already drifts. So I rewrite compareTo as a flat chain. retorno starts with the property description, and each following key is compared only while retorno is still 0. That reads like the key list in the javadoc and keeps the order of keys exactly as it is.

Behind the chain sit three small private static helpers, one per kind of value: text, date strings and hour strings. All three first go through a shared null check. It returns 0 when both values are missing, -1 when only the first is missing and 1 when only the second is missing. It returns null when both are present, so the caller knows it has to decide itself. Text then falls back to String.compareTo, hours to TimeUtils.compareTo and dates to DateUtil.compareTo. Using an Integer with null as "undecided" is a little unusual. It avoids repeating the three-way null test in each helper and keeps every helper to a couple of lines.

Dates need one more step. The TO holds them as text written by DateUtil.dateToString, and the current code parses them back with DateUtil.stringToDate so that they are compared as dates and not as text. I keep that, because a plain text comparison of a formatted day-month-year string would order them wrongly. After parsing, I run the same null check on the Date values. If stringToDate returns null for an empty or unreadable string, that row still sorts first and is not passed on as null. Whether stringToDate can also throw on odd input is up to DateUtil. Well-formed strings from createFrom probably never reach that path.

I also considered keeping the original Date objects from createFrom next to the strings, so nothing has to be parsed back. But rows filled through the setters would then have no Date, and I would need a parsing fallback anyway. That doubles the paths without fixing the ordering problem, so it stays out of this work.

Here is the contact example under the new lines. A with no contact compares below B ("Ana") and below C ("Bruno"), and B stays below C, so the order is A, B, C no matter how the list starts out. A second example: one row has a null descricaoPropriedade and another has "Sítio Boa Vista". Today the first comparison that calls compareTo on the null description throws. After the change, the row without a description simply comes first. Two rows that both lack a description fall through to the start date as usual.

Complete rows keep their order. For two rows where every field is present, each helper reaches the same call the nest makes today: String.compareTo for description, professional and contact, DateUtil.compareTo on the parsed dates, and TimeUtils.compareTo on the hours. The keys run in the same sequence, so the result is the same sign as before. The end hour with one or both values missing also gives the same 1, -1 or 0 as the current explicit branches.

Callers only build rows with createFrom and hold them in lists inside the dossier, and the report probably sorts those lists through this compareTo. No signature changes: createFrom, the getters and setters and compareTo keep their names and parameters, so that code keeps compiling and gets the same rows. The only visible difference is where incomplete rows land in the sorted list, and that rows with a missing description or professional no longer throw.

Several comments become wrong and have to be rewritten. The javadoc of compareTo says descricaoPropriedade and profissional must be non-null. It should instead state the shared null rule. The class header should mention that missing values sort first. The createFrom javadoc says nomeContato stays null without a contact, and it should add where such a row now ends up. The inline comments about the end hour and about contact names "treated as equal" disappear together with the nest. I also put short notes on the fields that can realistically be missing, namely end date, end hour, contact, description and professional, so the rule can be seen where the data is declared. The tabs in the compareTo region stay as they are, and the rest of the file keeps its spaces.

A test should cover the three-row contact case and check transitivity. It should also check that a null description or professional no longer throws and sorts first, and that two fully filled rows give the same sign as before on each key. The end-hour cases with one or both values missing should still return 1, -1 and 0 as today. Finally, sorting a shuffled list that mixes rows with and without contacts should give the same order on every run.

@@ -2,7 +2,7 @@
  * Flattens one Atendimento into display strings for the dossier and defines the order in which
  * these rows are listed. createFrom formats the dates with DateUtil, copies hours and names, and
  * computes the elapsed time. compareTo parses the date strings back into Date values so they are
- * compared as dates.
+ * compared as dates, and on every key a missing value sorts before a present one.
  */
 package com.dorrotec.sim3g.modulo.agricola.relatorio;
 
@@ -20,8 +20,14 @@
 
     String horaInicio;
 
+    /**
+     * May be missing when the atendimento has no end; a missing value sorts first.
+     */
     String dataTermino;
 
+    /**
+     * Null when the atendimento has no end hour; a missing value sorts first.
+     */
     String horaTermino;
 
     /**
@@ -30,10 +36,19 @@
      */
     String tempoAtendimento;
 
+    /**
+     * Null when the atendimento has no contact; a missing value sorts first.
+     */
     String nomeContato;
 
+    /**
+     * May be null; a missing value sorts first.
+     */
     String descricaoPropriedade;
 
+    /**
+     * May be null; a missing value sorts first.
+     */
     String profissional;
 
     public DossieAtendimentosTO()
@@ -122,7 +137,7 @@
 
     /**
      * getLocalAtendido and getUsuario must be non-null. The contact is optional, and without it
-     * nomeContato stays null.
+     * nomeContato stays null, so the row sorts before otherwise equal rows that have a contact.
      */
     public static DossieAtendimentosTO createFrom(Atendimento atendimento)
     {
@@ -157,65 +172,69 @@
 
 	/**
 	 * Keys in turn: property description, start date, start hour, end date, end hour,
-	 * professional, contact name. descricaoPropriedade and profissional must be non-null, since
-	 * their compareTo is called directly.
+	 * professional, contact name. Every key follows the same rule for missing values: a null
+	 * sorts before any present value and two nulls tie, so the next key decides. This keeps the
+	 * ordering consistent when rows lack an end, a contact, a description or a professional.
 	 */
 	@Override
 	public int compareTo(DossieAtendimentosTO other) {
 
-		int retorno = getDescricaoPropriedade().compareTo(other.getDescricaoPropriedade());
-
-		if (retorno == 0) {
-			// Compared as Date values after parsing the text written by DateUtil.dateToString in
-			// createFrom.
-			Date data = DateUtil.stringToDate(this.getDataInicio());
-			Date dataother = DateUtil.stringToDate(other.getDataInicio());
-			retorno = DateUtil.compareTo(data, dataother);
-
-			if (retorno == 0) {
-				retorno = TimeUtils.compareTo(this.getHoraInicio(), other.getHoraInicio());
-
-				if (retorno == 0) {
-					data = DateUtil.stringToDate(this.getDataTermino());
-					dataother = DateUtil.stringToDate(other.getDataTermino());
-					retorno = DateUtil.compareTo(data, dataother);
-
-					if (retorno == 0) {
-						// A null end time on the other row makes this row greater when this row has
-						// one. A null here only makes this row smaller when the other row has an end
-						// time.
-						if (other.getHoraTermino() == null && this.getHoraTermino() != null) {
-							retorno = 1;
-							} else {
-		
-							if (this.getHoraTermino() == null && other.getHoraTermino() != null) {
-								retorno = -1;
-							} else {
-								// When both end hours are null the rows tie here and fall through
-								// to the professional.
-								retorno = this.getHoraTermino() == null ? 0 : TimeUtils.compareTo(this.getHoraTermino(), other.getHoraTermino());
-									if (retorno == 0) {
-										retorno = this.getProfissional().compareTo(other.getProfissional());
-
-												if (retorno == 0) {
-													// Contact names decide only when both are present.
-													// If either is null, the rows are treated as equal.
-													if (this.getNomeContato() != null && other.getNomeContato() != null) {
-														retorno = this.getNomeContato().compareTo(other.getNomeContato());
-														} else
-														 {
-															retorno = 0;
-														}
-
-												}
-										}
-								}
-							}
-						}
-				}
-			}
-
+		int retorno = compararTextos(this.getDescricaoPropriedade(), other.getDescricaoPropriedade());
+
+		if (retorno == 0) {
+			retorno = compararDatas(this.getDataInicio(), other.getDataInicio());
+		}
+		if (retorno == 0) {
+			retorno = compararHoras(this.getHoraInicio(), other.getHoraInicio());
+		}
+		if (retorno == 0) {
+			retorno = compararDatas(this.getDataTermino(), other.getDataTermino());
+		}
+		if (retorno == 0) {
+			retorno = compararHoras(this.getHoraTermino(), other.getHoraTermino());
+		}
+		if (retorno == 0) {
+			retorno = compararTextos(this.getProfissional(), other.getProfissional());
+		}
+		if (retorno == 0) {
+			retorno = compararTextos(this.getNomeContato(), other.getNomeContato());
 		}
 		return retorno;
 	}
+
+	/**
+	 * Orders a missing value before a present one and lets two missing values tie. Returns null
+	 * when both values are present, leaving the decision to the caller.
+	 */
+	private static Integer compararAusencia(Object valor, Object outroValor) {
+		if (valor == null) {
+			return outroValor == null ? 0 : -1;
+		}
+		return outroValor == null ? 1 : null;
+	}
+
+	private static int compararTextos(String texto, String outroTexto) {
+		Integer ausencia = compararAusencia(texto, outroTexto);
+		return ausencia != null ? ausencia : texto.compareTo(outroTexto);
+	}
+
+	/**
+	 * Compared as Date values after parsing the text written by DateUtil.dateToString in
+	 * createFrom. A text that parses to no date sorts like a missing one.
+	 */
+	private static int compararDatas(String data, String outraData) {
+		Integer ausencia = compararAusencia(data, outraData);
+		if (ausencia != null) {
+			return ausencia;
+		}
+		Date valor = DateUtil.stringToDate(data);
+		Date outroValor = DateUtil.stringToDate(outraData);
+		ausencia = compararAusencia(valor, outroValor);
+		return ausencia != null ? ausencia : DateUtil.compareTo(valor, outroValor);
+	}
+
+	private static int compararHoras(String hora, String outraHora) {
+		Integer ausencia = compararAusencia(hora, outraHora);
+		return ausencia != null ? ausencia : TimeUtils.compareTo(hora, outraHora);
+	}
 }
